Callers hand the match web player a retry listener for page errors, but it is silently dropped, so a match page that fails to load leaves the viewer with nothing to tap. When the page itself cannot be loaded and a retry listener is set, show a tappable retry message over the page, below the back and signal labels, and clear it on the next load. Links followed in the page may now stay inside the player.

`setPageErrorRetryListener` has an empty body, so whatever listener arrives is forgotten, and the constructor creates the inner `WebView` without giving it a client that could notice a failure. The match activity does register a retry action through this method, so the wish is already expressed by callers; only the player's half is missing. Both halves are needed: something that learns of the failure, and something the viewer can tap.

I add a full-size `errorView` directly after the web view. That order keeps it above the page but under the back and signal labels, which are added later, so leaving the player still works while the message is up. It gets an opaque white background so the browser's own error page does not show through. For detection I override the older four-argument `onReceivedError`. It is deprecated, but the newer callback's default implementation forwards to it for the main frame only, so a broken image or script inside a working page does not cover that page, and older platform versions are served too. HTTP error statuses such as 404 do not arrive there, and I leave them alone because the server's page is still displayed.

Order matters, since a page can be loaded or preloaded before the listener is registered. I therefore remember the failure in `pageFailed` and derive visibility from that flag together with `hasOnClickListeners()`. Take `loadUrl` with an unreachable host: under the present lines the listener never runs. Under the new lines the flag becomes true and the message appears if a listener is set, or as soon as one is set. With no listener the message stays hidden, because an invitation to tap that does nothing would be worse than none, and passing null hides it again. Each `loadUrl` resets the flag first, so a retry that loads through the player clears the message and a second failure brings it back. A reachable address just shows the page, as it does now.

Installing a client has a side effect: without one, the platform may hand followed links to another app, whereas with one they load in place. That suits a player, but a link with a scheme the web view cannot open would then count as a failed load and bring up the message. I install the client in the constructor rather than in the listener setter, so that a caller who sets its own client on the public `webView` field is not overwritten later; such a caller gives up the retry message.

A test should drive the installed client's error callback and pin down four things: the message appears with a listener set beforehand, it appears when the listener comes after the failure, it stays hidden without one, and it disappears on the next `loadUrl`. It should also check that a tap passes the tapped view to the listener, since the match activity's listeners take that view as an argument.

@@ -1,15 +1,18 @@
 /*
  * Stacks a plain WebView under two hidden text views, a back label at the top start and a
  * signal-name label at the top end. Callers show the labels, set the signal name and attach click
- * listeners, while loading and preloading both go straight to the inner WebView.
+ * listeners, while loading and preloading both go straight to the inner WebView. A third hidden
+ * view, between the page and the labels, offers a retry when the page fails to load.
  */
 package com.core.lib.common.web;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,11 +33,30 @@
     public final WebView webView;
     public final TextView backView;
     public final TextView signalNameView;
+    private final TextView errorView;
+    private boolean pageFailed;
 
     public MatchWebView(@NonNull Context context) {
         super(context);
         webView = new WebView(context);
+        webView.setWebViewClient(new WebViewClient() {
+            // The newer overload forwards here for the main frame only, so a failed image or
+            // script does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
+                updateErrorView();
+            }
+        });
         addView(webView);
+        errorView = new TextView(context);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(GONE);
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         backView = new TextView(context);
         backView.setText("返回");
         backView.setVisibility(GONE);
@@ -72,10 +94,19 @@
         backView.setOnClickListener(listener);
     }
 
+    /** Sets what a tap on the page error message does; without a listener the message stays hidden. */
     public void setPageErrorRetryListener(View.OnClickListener listener) {
+        errorView.setOnClickListener(listener);
+        updateErrorView();
+    }
+
+    private void updateErrorView() {
+        errorView.setVisibility(pageFailed && errorView.hasOnClickListeners() ? VISIBLE : GONE);
     }
 
     public void loadUrl(String url, int sportType, boolean stereoView) {
+        pageFailed = false;
+        updateErrorView();
         webView.loadUrl(url);
     }
 
